The Basics tab prints a pager control's type exactly as the attribute holds it. A computed type can be a long expression, even one with line breaks, which stretches or clutters a label meant for one word. Show overlong or multi-line types compactly on one line, with the full text on hover.

The value label next to the type caption receives `type` unchanged, together with the tooltip from `getLabelToolTipText( "type" )`. That suits a plain keyword. If the attribute holds an expression instead, the whole expression becomes label text, and any line breaks in it probably make the label several rows high. The tooltip does not help either, because it is looked up by attribute name and not by the value.

I want the label to carry a compact form and the tooltip to carry the exact value whenever the two differ. Runs of whitespace become single spaces, the ends are trimmed, and anything over 40 characters is cut to 37 plus three dots. Cutting the text without a way to read the rest would lose information, so the tooltip has to change along with it. Replacing the tooltip costs little, since the caption label beside it still uses the one for the attribute. A text field would cope with long values, but it would suggest that the type can be edited here, and this label only displays it.

With `next`, the label today shows `next` with the attribute tooltip, and it still does, because the compact form equals the value. With `#{javascript:viewScope.compact ? 'previous' : 'group'}`, which is 54 characters, the label today gets all 54. It will get `#{javascript:viewScope.compact ? 'pre...`, and hovering gives the full expression. A short value containing a line break is joined with a space and also gets its raw text as the tooltip.

A test should pin down the boundary: 40 characters stay whole, while 41 are shortened to exactly 40 including the dots. It should also check that a value changed only by whitespace gets the full-text tooltip. The attribute itself is never written, so the shortening affects display only. The panel factory refers to this panel by its class, and neither the class name nor its constructor needs to change.

@@ -40,7 +40,11 @@
     	
         createLabel( ResourceHandler.getString("PagerControlBasicsPanel.Type"), null, getLabelToolTipText( "type" ) ); //$NON-NLS-1$
         if (type != null && !type.equals("")) {
-        	createLabel(type, createControlGDBigWidth( 1 ), getLabelToolTipText( "type" ) );
+        	// A computed type can be long or span several lines. The label then shows a compact form
+        	// and the tooltip gives the full text.
+        	String typeText = toCompactText(type);
+        	String typeToolTip = typeText.equals(type) ? getLabelToolTipText( "type" ) : type;
+        	createLabel(typeText, createControlGDBigWidth( 1 ), typeToolTip );
         }
         
         // Controls are added to the grid in call order, so this sequence sets their visual order
@@ -101,4 +105,18 @@
         DCCompositeText tmpText = createDCTextComputed( attribute, createControlGDBigWidth( 1 ) ); 
         tmpText.setPropertyEditor( new ImagePickerEditor() );
     }
+
+    private static final int MAX_TYPE_LENGTH = 40;
+
+    /**
+     * Puts the text on a single line and shortens it to at most MAX_TYPE_LENGTH characters,
+     * including the trailing dots that mark a cut.
+     */
+    private static String toCompactText(String text){
+        String line = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (line.length() > MAX_TYPE_LENGTH) {
+            line = line.substring(0, MAX_TYPE_LENGTH - 3) + "..."; //$NON-NLS-1$
+        }
+        return line;
+    }
 }
